The API error mapping only works when the caller hands it a path in exactly the right shape, so many real server errors come back as the generic "other" error. Endpoints with ids in the path, such as a user or group lookup by id, never get their own codes. The picture-code endpoint never matches either. A trailing slash, a query string or a full URL also makes the lookup miss. Any URL or encoded path for a known endpoint should resolve to that endpoint's error range. Paths that match no endpoint should still map to the generic error.

Today getApiErrorCode finds the API path with one substring call. It looks for the domain's path followed by "/" and starts one character past that position. When that text is absent, indexOf returns -1 and the whole input is used. The only caller passes the request's encodedPath, for example "/group/join". That input resolves to UNKONW_GROUP for server code 2, so the path handed to FULL_PATH_PREFIX_MAP must be "group/join". That probably means the domain's path is empty: the search text is then just "/", found at index 0, and the +1 drops the leading slash.

The exact-path keys are written without a leading slash, so this works for them. Three things break. The patterns in QUERY_PATH_REG_PREFIX_MAP all start with "/", such as "/user/[a-zA-Z0-9+=-_]*" and "/group/[a-zA-Z0-9+=-_]*/members". getPrefixFromQueryPath runs String.matches against the entire path, and that path never starts with "/". So none of the five id patterns can ever match. The exact-path key "/user/pic_code" has the same problem and is unreachable.

Anything else in the input also defeats the lookup. A trailing slash, a query or fragment, or a full URL with scheme and host will not match. With "http:" in front, the first "/" sits inside the "://" separator, and the substring keeps the host. The result is API_ERR_OTHER even though the endpoint is known.

Two examples show this. For "/user/abc123" with server code 1, the path becomes "user/abc123". The exact lookup misses, the regex "/user/[a-zA-Z0-9+=-_]*" rejects it because of the missing leading slash, and the result is API_ERR_OTHER. For "/group/join/" with code 2, the path is "group/join/". It misses the exact map and every pattern, so the result is API_ERR_OTHER instead of the code that "/group/join" gives.

I want to bring every input into one canonical form before either map is consulted. That form is the API path relative to the domain, with no leading or trailing slash and single slashes between segments. The exact-path keys already use that form. The patterns get a single "/" prepended at the call site, which is how they are written. Any fix has to live on the lookup side rather than the key side, because QUERY_PATH_REG_PREFIX_MAP is public. Other code may read its keys, so I leave its strings untouched. FULL_PATH_PREFIX_MAP is private, so I can correct the one odd key, "/user/pic_code", to "user/pic_code" to match its siblings.

A second way would be to keep the substring logic and try each lookup twice, with and without a leading slash. That doubles the lookups and still fails on trailing slashes, queries and full URLs. It also keeps the fragile "+1" arithmetic. That arithmetic gives nonsense when the domain has a non-empty base path, for example "/api". The current code would produce "api/group/join" for "/api/group/join". For "/group/join" it would keep the leading slash and then fall into the "/group/[a-zA-Z0-9+=-_]*" pattern with the wrong offset. A single normalising helper fixes all of these at once and leaves getApiErrorCode easy to read.

The helper works in this order. It cuts at the first '?' and then at the first '#', so query and fragment go away whichever comes first. If the text contains "://", it keeps only what follows the first "/" after the authority, or nothing if there is none. It then collapses runs of "/" with replaceAll and trims slashes from both ends. Last, it strips the domain's base path only when the path equals it or starts with it followed by "/". A path such as "/group/join" therefore survives unchanged when the base path is something else. I read the domain's path with getEncodedPath rather than getPath. Callers hand over encoded paths, so that compares like with like. A null path from Uri is treated as no base path.

The scheme check relies on "://". Query text is cut first, so a URL passed as a query parameter cannot fool it. A plain path is very unlikely to contain that sequence. An empty input stays empty, misses both maps and gives API_ERR_OTHER, as it does today. A path that is only slashes behaves the same way. The domain base path itself, with nothing after it, becomes empty and also maps to API_ERR_OTHER.

Order between the maps is unchanged: exact keys first, then patterns. That matters because the pattern "/user/[a-zA-Z0-9+=-_]*" now does match things like "/user/login" and "/user/pic_code". The exact-path entries keep priority over it. The character class still contains the range '=' to '_', which excludes '/', so each pattern still spans a fixed number of segments. At most one pattern fits, and HashMap iteration order does not matter. I leave the class itself alone, since it lives in the public map's keys.

Under the new lines, "/user/abc123" with code 1 becomes "user/abc123". The exact lookup misses. getPrefixFromQueryPath is given "/user/abc123", which matches the user pattern, so the offset is 300000 and ErrorCode.fromCode(300001) decides the result. An unknown sum still falls back to API_ERR_OTHER through the existing UNKNOWN_ERROR check. "/group/join/" with code 2 becomes "group/join", hits 1300000 and gives the same result as "/group/join". So does a full URL for that endpoint with "?x=1" on the end.

Existing behaviour for well-formed paths is preserved. "/group/join" still normalises to "group/join" and still yields UNKONW_GROUP for code 2. "/no/such/path" normalises to "no/such/path", misses the exact map, and "/no/such/path" fits no pattern, so it still gives API_ERR_OTHER. The method signature, the returned codes for matched sums and the fallback are all unchanged. The caller in the call adapter needs nothing new.

The comments have to follow the code. The class header describes the old cutting step, so it needs rewriting. Both map comments should state which form their keys take. getPrefixFromQueryPath should say it expects the leading slash. The old inline comment explaining the "+1" and the -1 case becomes false and goes away.

A test should pin down several cases. The two current assertions stay. "/group/join/" and a full URL with a query should equal the "/group/join" result. An id path such as "/group/abc/members" should no longer give API_ERR_OTHER when its offset sum is a known code. "/user/pic_code" should reach its own range. "/user/login" should keep the login range rather than the user-by-id range.

@@ -1,9 +1,13 @@
 /*
  * Turns a server error code for a request URL into an app-wide ErrorCode value by adding a
- * per-endpoint offset. getApiErrorCode cuts the URL down to its API path and first looks that path
- * up exactly in FULL_PATH_PREFIX_MAP. For paths that carry ids, it then tests the regular
- * expressions in QUERY_PATH_REG_PREFIX_MAP. The sum is kept only when ErrorCode recognises it;
- * every other outcome yields API_ERR_OTHER.
+ * per-endpoint offset. getApiErrorCode accepts either a full URL or an encoded path. It reduces
+ * the input to the API path relative to the domain: scheme, host, query and fragment are dropped,
+ * runs of '/' become one, leading and trailing '/' are trimmed and the domain's own base path is
+ * taken off the front, so "/group/join" and "/group/join/?a=1" both become "group/join". That path
+ * is first looked up exactly in FULL_PATH_PREFIX_MAP. For paths that carry ids, the regular
+ * expressions in QUERY_PATH_REG_PREFIX_MAP are then tested against the same path with a single
+ * leading '/'. The sum is kept only when ErrorCode recognises it; every other outcome yields
+ * API_ERR_OTHER.
  */
 package cn.rongcloud.im.common;
 
@@ -18,7 +22,8 @@
 
     /**
      * Exact-path offsets. Several endpoints share one offset (both login paths use 100000, for
-     * example), so their errors fall in the same range.
+     * example), so their errors fall in the same range. Keys are API paths relative to the domain
+     * without a leading or trailing '/'.
      */
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP = new HashMap<String, Integer>() {
         {
@@ -78,13 +83,14 @@
             put("misc/send_sc_msg", 5000000);
             put("user/verify_code_register", 5200000);
             put("user/getJwtToken", 5300000);
-            put("/user/pic_code", 5500000);
+            put("user/pic_code", 5500000);
         }
     };
 
     /**
      * Patterns for paths with embedded ids. The character class leaves out '/', so each pattern
-     * matches a fixed number of segments and at most one pattern fits a given path.
+     * matches a fixed number of segments and at most one pattern fits a given path. They are tried
+     * against the normalised API path with a single leading '/' added, e.g. "/user/abc123".
      */
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {
         {
@@ -99,13 +105,12 @@
     public static int getApiErrorCode(String url, int errorCode) {
         ErrorCode err = ErrorCode.API_ERR_OTHER;
         Integer prefix;
-        // The path starts one character past the first place where the domain's path followed by
-        // '/' occurs in the URL; if that text is absent, indexOf gives -1 and the whole URL is
-        // used.
-        String path = url.substring(url.indexOf(Uri.parse(SealTalkUrl.DOMAIN).getPath() + "/") + 1);
+        // Reduce the URL or path to the API path relative to the domain, e.g. "group/join".
+        String path = toApiPath(url);
         prefix = FULL_PATH_PREFIX_MAP.get(path);  //匹配全路径
         if (prefix == null) {
-            prefix = getPrefixFromQueryPath(path); //匹配带参数路径
+            // The id patterns are written with a single leading '/'.
+            prefix = getPrefixFromQueryPath("/" + path); //匹配带参数路径
         }
 
         if (prefix != null) {
@@ -124,7 +129,8 @@
 
     /**
      * Returns the offset of the first pattern that String.matches accepts for the entire path, or
-     * null when none does.
+     * null when none does. The path is expected with exactly one leading '/' and no trailing '/',
+     * the form the patterns are written in.
      */
     private static Integer getPrefixFromQueryPath(String path) {
         Integer prefix = null;
@@ -139,4 +145,62 @@
 
         return prefix;
     }
+
+    /**
+     * Reduces a full request URL or an encoded path to the API path relative to the domain. The
+     * scheme and authority, the query and the fragment are dropped, runs of '/' become one,
+     * leading and trailing '/' are trimmed, and the domain's base path is removed when the path
+     * starts with it. "/group/join" and "group//join/?a=1" both give "group/join".
+     */
+    private static String toApiPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        path = trimSlashes(path.replaceAll("/{2,}", "/"));
+
+        String basePath = getDomainBasePath();
+        if (basePath.length() > 0) {
+            if (path.equals(basePath)) {
+                path = "";
+            } else if (path.startsWith(basePath + "/")) {
+                path = path.substring(basePath.length() + 1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The encoded path of SealTalkUrl.DOMAIN without leading or trailing '/', or an empty string
+     * when the domain has no path.
+     */
+    private static String getDomainBasePath() {
+        String domainPath = Uri.parse(SealTalkUrl.DOMAIN).getEncodedPath();
+        if (domainPath == null) {
+            return "";
+        }
+        return trimSlashes(domainPath.replaceAll("/{2,}", "/"));
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
